The code that turns the parsed LDAP settings into a validated connection helper exists twice: once for starting the user manager and once for checking a settings string without starting anything. If one copy changes and the other does not, a string could pass the check and still fail at startup. Both should share one definition, with results, error codes and debug behaviour unchanged.

Both start and validateLdapProps pull HOST, PORT, BASE, ADMIN and PASSWORD out of a table, pass the five strings to validateValues, and then construct an LDAPHelper with the port run through Integer.parseInt. The construction is itself written twice: start does it inline, while validateLdapProps goes through a five-string testConnection overload that exists only to build a helper and hand it to the other overload. The purpose of validateLdapProps is to predict whether start will accept a string, so two copies of the key names, argument order and validation call are exactly what should not drift apart.

I want one private method, createHelper, that takes the parsed table and a debug flag, reads the five values, calls validateValues and returns the new helper. The string-based testConnection then has no reason to exist, and createHelper takes its place. I considered sharing only the parsing and validation and returning the checked table, but each caller would still need the individual strings for the constructor, so most of the repetition would survive. Keeping validation and construction together also puts the parseInt call directly after the check that makes it safe, which today is explained only by a comment in start.

The debug flag has to be a parameter. start honours the DEBUG entry, whereas the throwaway helper used for checking is always built with false. If createHelper read DEBUG itself, a checked string containing it would begin to switch debug output on. The pool size also stays with start, because it comes from the top-level properties and not from the table. The method declares throws Exception, as the overload it replaces does, and validateLdapProps already declares the same.

Take a table with HOST "ldap1", PORT "389" and the other three filled in. At present start builds a helper for ldap1 on 389 with its own debug flag, and validateLdapProps builds the same one with false; through createHelper both get identical arguments. With PORT "abc", validateValues rejects the port before any helper is constructed, and that remains so on both paths. The one shift is that start now validates after it works out the debug flag and pool size. Those steps only read strings, and a pool size that does not parse is ignored, so a bad setting still surfaces as the same failure and the helper field is still not assigned in that case.

Callers should notice nothing: validateLdapProps keeps its signature, which the external user manager command relies on, and its connection failure message is untouched. A test should pin that agreement by giving both entry points the same strings, each with one required value missing or a non-numeric port, and expecting the same underlying code from each. The way start reports that code may differ from the static check, so the comparison probably has to look at the cause. A further case with DEBUG set to true should confirm that only start passes it on.

@@ -104,12 +104,23 @@
 	}
 
 	
-	private static boolean testConnection( String host, String port,
-			String base, String admin, String password ) throws Exception {
-
-		// Debug output is off for this throwaway helper, and the helper is never started.
-		return testConnection( new LDAPHelper( host, Integer
-				.parseInt( port ), admin, password, base, false ) );
+	/**
+	 * Builds a helper, not yet started, from a parsed props table. validateValues runs first, so
+	 * parseInt cannot fail on the port afterwards.
+	 */
+	private static LDAPHelper createHelper( Hashtable props, boolean printDebugInfo )
+			throws Exception {
+
+		String host = (String)props.get( "HOST" );
+		String port = (String)props.get( "PORT" );
+		String base = (String)props.get( "BASE" );
+		String admin = (String)props.get( "ADMIN" );
+		String password = (String)props.get( "PASSWORD" );
+
+		validateValues( host, port, base, admin, password );
+
+		return new LDAPHelper( host, Integer.parseInt( port ), admin,
+				password, base, printDebugInfo );
 	}
 
 	private static boolean testConnection( LDAPHelper helper ) throws Exception {
@@ -169,17 +180,10 @@
 			groupClass = properties.getProperty("groupclassname", DEFAULT_LDAP_GROUP_CLASS_NAME);
 			String ldapPropsString = properties.getProperty("ldapprops","");
 			Hashtable propsHashtable = parseldapProps(fixLDAPProps(ldapPropsString));
-			String host = (String)propsHashtable.get("HOST");
-			String port = (String)propsHashtable.get("PORT");
-			String base = (String)propsHashtable.get("BASE");
-			String admin = (String)propsHashtable.get("ADMIN");
-			String password = (String)propsHashtable.get("PASSWORD");
-			String debugString = (String)propsHashtable.get("DEBUG");
 			// The pool size is read from the top-level properties, not from the ldapprops string.
 			String poolSizeString = (String)properties.get( CPOOL_SIZE_NAME );		
 	
-			// Validate Values from Props string
-			validateValues( host, port, base, admin, password );
+			String debugString = (String)propsHashtable.get("DEBUG");
 			
 			boolean printDebugInfo = false;
 			if (debugString != null && debugString.equalsIgnoreCase("true")) {
@@ -194,9 +198,7 @@
 				// don't care if can't get poolSize from properties. This is not required.
 			}
 	
-			// parseInt cannot fail here because validateValues already parsed the same port.
-			helper = new LDAPHelper( host, Integer.parseInt(port), admin,
-					password, base, printDebugInfo );
+			helper = createHelper( propsHashtable, printDebugInfo );
 			helper.setPoolSize( ps );
 	
 			// Attempt a connection
@@ -365,15 +367,8 @@
 			throws Exception {
 
 		Hashtable propsHashtable = parseldapProps( fixLDAPProps( ldapPropsString ) );
-		String host = (String)propsHashtable.get( "HOST" );
-		String port = (String)propsHashtable.get( "PORT" );
-		String base = (String)propsHashtable.get( "BASE" );
-		String admin = (String)propsHashtable.get( "ADMIN" );
-		String password = (String)propsHashtable.get( "PASSWORD" );
-
-		validateValues( host, port, base, admin, password );
-
-		if( !testConnection( host, port, base, admin, password ) ) {
+		// Debug output is off for this throwaway helper, and the helper is never started.
+		if( !testConnection( createHelper( propsHashtable, false ) ) ) {
 			throw new Exception(
 					"Connection Test to LDAP Server failed, please check the LDAP parameters and make sure that LDAP server is running" );
 		}
